The hub tests check several behaviours in one direction only, which leaves obvious holes. Tapping a marker moves the card pager, but nothing checks that swiping the cards moves the marker selection back. The search is only checked on the shops tab, even though both tabs are filtered by it, and nobody checks that clearing the search brings everything back. Only GPS-off is tested, not both providers off. The permission tests stop at the request and never answer it, granted or denied. These gaps should be covered so that regressions in the hub's main flows are caught.

The hub is a pager with a shops map tab and a hospitals tab. The class comment says both tabs are filtered by state and by search text. The tests follow the happy path well: the state comes from the last known location, the picker switches to Kuala Lumpur, a marker tap moves the card pager, a card opens a shop, and a hospital card starts a geo intent. Every flow that has two sides is checked from one side only. I want to fill those gaps with tests that rest on facts the file already fixes, not on fixture data I would have to guess.

First, the marker and card sync. The test name says markers and cards are kept "in step". Today it taps the second marker and then asserts that `categoryPager.getCurrentItem()` is 1, that marker 1 uses `ic_marker_selected` and that marker 0 uses `ic_marker_unselected`. That only shows marker-to-card. If the pager's page-change listener stopped updating the icons, nothing would fail. I will swipe the card pager back with `categoryPager.setCurrentItem(0)`, idle the looper and expect the selection to move back to marker 0. I leave out a camera check for this direction, because the file only gives the second shop's latitude, 3.0730, and I have no value for the first shop.

Checking icons one marker at a time gets long once the count changes, so I will add a small helper that returns the index of the one marker drawn with the selected icon. It also asserts that every other marker uses the unselected icon and that no second marker is selected. It returns -1 if none is selected. It reads `markers.get(i).icon.resourceId`, which the test already reads directly, so it needs nothing new from the fragment. The explicit assertions after the marker tap stay as they are. The helper is added next to them, not in their place, so no check is loosened.

Second, the search. `aSearchWithNoMatchShowsNoShops` types "no such shop" and checks that the shops adapter and markers empty. The hospitals tab is never looked at, although the class comment says it is filtered by search text too. I will add a test that waits for the normal start (two shop markers and three hospital markers, the same counts the existing tests wait for), types "no such shop", and then waits for both `categoryAdapter` and `resultAdapter` to report zero. After that it checks that `hospitals.markers` and `hospitals.results` are empty. Today that search leaves the hospital tab unchecked. Under the new test it must end at 0 cards and 0 markers on both tabs.

The reverse of filtering is also untested: clearing the search must restore the full lists. I will first wait for both tabs to load, type "Kayangan" (known to cut the clinics to one card and one marker), and then set the text to "". The await then requires 2 shop cards, 2 shop markers, 3 hospital cards and 3 hospital markers. It also checks the names known to come first, "Klinik Sunway Care" and "Sunway Medical Centre". I do not assert what "Kayangan" does to hospitals, because no fixture value says so. The final await holds either way, and the three hospitals arrive in two pages, which `await` handles by polling.

Third, the state picker test. After choosing Kuala Lumpur it waits for one card on each tab, but not for the markers. The shops tab is supposed to keep markers and cards in step, and the hospitals tab has a `markers` list too. So I will extend the await to require one marker on each tab as well. That only tightens the condition.

Fourth, the location-off test turns off GPS only and notes that the network provider stays on. The case where both providers are off is the one a real device with location disabled is in, and it has no test. I will add a test that disables both providers, navigates, and runs the clock for half a second, the same window the existing test uses. It then expects the same dialog with `__t_alert_text_gps_disabled_message`, a null pager adapter, a null `mapPagerAdapter` and an empty presenter call list. If the hub warns whenever GPS is off, whatever the network provider's state, this still passes. If a later change starts falling back to the network provider with both off, it fails, which is what I want.

Fifth, the hospitals test. It calls `viewPager.setCurrentItem(1)` and trusts that the switch happened before searching for cards. I will assert that the current item is 1 after the idle. Otherwise a failure there would show up as a confusing "no card" error. I will also check that the started intent's action is `ACTION_VIEW` as well as its data URI. The package manager setup already registers a VIEW filter for the geo scheme, so that is the action the intent is meant to carry.

Sixth, permissions. `withoutPermissionTheHubAsksForLocationPermission` checks that fine location is requested and that `lastLocation` stays null, and then it stops. The two outcomes a user can actually produce, grant and deny, are never delivered to the hub. I will pull the "deny fine, navigate, idle, return the hub" steps into a helper so three tests can share them. I will add a second helper that takes the last `PermissionsRequest` from the shadow activity, fills a result array with one value for every requested permission, and passes it to `activity.onRequestPermissionsResult` with the recorded request code. Going through the activity rather than the fragment matters. The fragment's request is probably routed through the activity's result registry, and the activity's callback is where the real system delivers it. This needs two new imports: `ShadowActivity` for the request type and `PackageManager` for the result constants. `Arrays.fill` comes from the `Arrays` import that is already there.

In the grant test I first grant the permission on the shadow application, since the hub will probably re-check it when the answer arrives. Then I deliver `PERMISSION_GRANTED` and use the same await as `openHub`: an adapter on the pager and an attached `SybeTiaMapFragment`. After that the hub should look just as it does in the first test, with "Selangor" shown, the location row gone and the shops page holding state "SGR". In the deny test I deliver `PERMISSION_DENIED`, run the clock for 500 ms and expect nothing to load: `lastLocation` null, no pager adapter, no `mapPagerAdapter`, no presenter calls. I do not assert any dialog for the denial, because the file fixes no text for one.

I will also tighten the existing permission test with the same "nothing loads while unanswered" checks, a null adapter and an empty call list, and update its comment to match. These fit what the going-back test shows: the one pending presenter call on opening is the location request, and without a location it should not be sent.

Some of the new tests could turn out flaky. The search tests depend on async answers, but every state change is awaited before the next one, as the existing search test already does. The permission answer is delivered synchronously and then idled, and the grant case polls with `await`, so backend answers can arrive at any time. None of the new tests holds the `Backend.server` lock, so there is no risk of a deadlock with the stand-in server.

Nothing outside the test class changes. All fields read (`searchInput`, `resultAdapter`, `results`, `markers`, `mapPagerAdapter`, `presenter.calls`, `lastLocation`, `locationContainer`) are already read elsewhere in the file in the same way, so the new cases rely on no new test hooks in the fragments.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -118,6 +120,46 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * Returns the index of the one shop marker drawn with the selected icon, after checking that
+     * every other marker is drawn unselected. Returns -1 when no marker is selected.
+     */
+    static int selectedShop(SybeTiaMapFragment shops) {
+        int selected = -1;
+        for (int i = 0; i < shops.markers.size(); i++) {
+            if (shops.markers.get(i).icon.resourceId == R.drawable.ic_marker_selected) {
+                assertEquals("more than one selected marker", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(R.drawable.ic_marker_unselected, shops.markers.get(i).icon.resourceId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Denies the fine location permission, navigates to the hub and returns it once its permission
+     * request has been made, without answering that request.
+     */
+    MedicalShopsFragment openWithoutFinePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.navigateTo(MedicalShopsFragment.newBuilder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MedicalShopsFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Answers the last permission request through the activity, giving the same result for every
+     * permission that was asked for, then idles the main looper.
+     */
+    void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theHubFindsTheStateOfTheCurrentLocationAndThePickerChangesIt() {
         MedicalShopsFragment hub = openHub();
@@ -134,9 +176,10 @@
         hub.stateSelector.listener.onOptionsSelect(4, 0, 0, null);
         assertEquals("Kuala Lumpur", hub.stateText.getText().toString());
         HospitalDetailFragment hospitals = page(hub, HospitalDetailFragment.class);
-        // Both pages reload asynchronously, so the test waits for one result in each before
-        // reading names.
-        await(() -> shops.categoryAdapter.getCount() == 1 && hospitals.resultAdapter.getCount() == 1);
+        // Both pages reload asynchronously, so the test waits for one result and one marker in
+        // each before reading names.
+        await(() -> shops.categoryAdapter.getCount() == 1 && hospitals.resultAdapter.getCount() == 1
+                && shops.markers.size() == 1 && hospitals.markers.size() == 1);
         assertEquals("Klinik Pahang Road", shops.categoryAdapter.shops.get(0).getShopTitle());
         assertEquals("Hospital Kuala Lumpur", hospitals.results.get(0).getName());
     }
@@ -156,8 +199,17 @@
         assertEquals(1, shops.categoryPager.getCurrentItem());
         assertEquals(R.drawable.ic_marker_selected, shops.markers.get(1).icon.resourceId);
         assertEquals(R.drawable.ic_marker_unselected, shops.markers.get(0).icon.resourceId);
+        assertEquals(1, selectedShop(shops));
         LatLng target = shops.googleMap.getCameraPosition().target;
         assertEquals(3.0730, target.latitude, 1e-6);
+
+        // Swiping the card pager back to the first card is expected to move the selection back to
+        // the first marker, so cards and markers stay in step in both directions.
+        shops.categoryPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedShop(shops));
+        assertEquals(R.drawable.ic_marker_selected, shops.markers.get(0).icon.resourceId);
+        assertEquals(R.drawable.ic_marker_unselected, shops.markers.get(1).icon.resourceId);
 
         ((ViewGroup) shops.categoryGroup.getChildAt(1)).getChildAt(0).performClick();
         await(() -> shops.categoryAdapter.getCount() == 1 && shops.markers.size() == 1);
@@ -192,6 +244,36 @@
         await(() -> shops.categoryAdapter.getCount() == 0);
         // An empty result also removes every marker, not only the cards.
         assertEquals(0, shops.markers.size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoHospitalsEither() {
+        MedicalShopsFragment hub = openHub();
+        SybeTiaMapFragment shops = page(hub, SybeTiaMapFragment.class);
+        HospitalDetailFragment hospitals = page(hub, HospitalDetailFragment.class);
+        await(() -> shops.markers.size() == 2 && hospitals.markers.size() == 3);
+        // The search text filters the hospitals page as well as the shops page.
+        hub.searchInput.setText("no such shop");
+        await(() -> shops.categoryAdapter.getCount() == 0 && hospitals.resultAdapter.getCount() == 0);
+        assertEquals(0, hospitals.markers.size());
+        assertTrue(hospitals.results.isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryShopAndHospital() {
+        MedicalShopsFragment hub = openHub();
+        SybeTiaMapFragment shops = page(hub, SybeTiaMapFragment.class);
+        HospitalDetailFragment hospitals = page(hub, HospitalDetailFragment.class);
+        await(() -> shops.markers.size() == 2 && hospitals.markers.size() == 3);
+        hub.searchInput.setText("Kayangan");
+        await(() -> shops.categoryAdapter.getCount() == 1 && shops.markers.size() == 1);
+        // An empty search is no filter, so both pages go back to everything in Selangor, with the
+        // hospitals again arriving in two pages.
+        hub.searchInput.setText("");
+        await(() -> shops.categoryAdapter.getCount() == 2 && shops.markers.size() == 2
+                && hospitals.resultAdapter.getCount() == 3 && hospitals.markers.size() == 3);
+        assertEquals("Klinik Sunway Care", shops.categoryAdapter.shops.get(0).getShopTitle());
+        assertEquals("Sunway Medical Centre", hospitals.results.get(0).getName());
     }
 
     @Test
@@ -215,8 +297,10 @@
         // Switches to the hospitals tab so its card pager is laid out before card searches it.
         hub.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, hub.viewPager.getCurrentItem());
         card(hospitals.resultPager, "Sunway Medical Centre").performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The geo URI carries the hospital's coordinates, then its name as the query, with the
         // space encoded as %20.
         assertEquals("geo:3.0665,101.6096?q=Sunway%20Medical%20Centre", directions.getData().toString());
@@ -259,14 +343,57 @@
     }
 
     @Test
+    public void withBothProvidersOffTheHubAsksToTurnLocationOnAndLoadsNothing() {
+        // With no provider at all the hub must not fall back to anything, and shows the same
+        // message as when only GPS is off.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        activity.navigateTo(MedicalShopsFragment.newBuilder().build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MedicalShopsFragment hub = (MedicalShopsFragment) activity.getCurrentFragment();
+        assertTrue(activity.customDialog.isShowing());
+        assertEquals(activity.getString(R.string.__t_alert_text_gps_disabled_message),
+                ((TextView) activity.customDialog.findViewById(R.id.text_view_message)).getText().toString());
+        assertNull(hub.viewPager.getAdapter());
+        assertNull(hub.mapPagerAdapter);
+        assertTrue(hub.presenter.calls.isEmpty());
+    }
+
+    @Test
     public void withoutPermissionTheHubAsksForLocationPermission() {
         // Denying only the fine permission is enough for the hub to ask for it and leave
-        // lastLocation unset.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.navigateTo(MedicalShopsFragment.newBuilder().build());
-        shadowOf(Looper.getMainLooper()).idle();
+        // lastLocation unset. Nothing is loaded while the request is unanswered.
+        MedicalShopsFragment hub = openWithoutFinePermission();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertNull(((MedicalShopsFragment) activity.getCurrentFragment()).lastLocation);
+        assertNull(hub.lastLocation);
+        assertNull(hub.viewPager.getAdapter());
+        assertTrue(hub.presenter.calls.isEmpty());
+    }
+
+    @Test
+    public void grantingThePermissionLoadsTheHub() {
+        MedicalShopsFragment hub = openWithoutFinePermission();
+        // The user allows the request, so the permission is granted before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        await(() -> hub.viewPager.getAdapter() != null && page(hub, SybeTiaMapFragment.class) != null);
+        // The hub then looks just as it does when opened with the permission already granted.
+        assertEquals("Selangor", hub.stateText.getText().toString());
+        assertEquals(View.GONE, hub.locationContainer.getVisibility());
+        assertEquals(2, hub.tabLayout.getTabCount());
+        assertEquals("SGR", page(hub, SybeTiaMapFragment.class).state);
+    }
+
+    @Test
+    public void denyingThePermissionLoadsNothing() {
+        MedicalShopsFragment hub = openWithoutFinePermission();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // Half a second of clock lets any delayed work run before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(hub.lastLocation);
+        assertNull(hub.viewPager.getAdapter());
+        assertNull(hub.mapPagerAdapter);
+        assertTrue(hub.presenter.calls.isEmpty());
     }
 }
